The nearby-store map shows where the store is, but not where the user stands relative to it. The screen already gets a location fix for the device when it opens, stores it in the global constants and then discards it. A salesperson looking at a store therefore cannot tell whether it is around the corner or across town without leaving the screen. When the store marker is shown, the user's own position should appear on the same map. The distance to the store should appear both next to the address line and in the marker's info window.

Today the screen starts `mLocClient` in `startBaiduLocation`. Its listener waits for the first fix that `LocationUtil.isValidFix` accepts, writes latitude, longitude and address into `Constant.CUR_LATITUDE`, `CUR_LONGITUDE` and `CUR_BAIDUADDRESS`, and stops the client. Nothing on the screen uses that fix. The only time the user's own position reaches the map is the fallback in the `else` branch of `initBaiDuMap`, when the store coordinates fail the range check. `setClerkLocation` then starts a second client and shows the my-location layer instead of the store. On the normal path the map shows only the store marker, and the first client's result is dropped.

The missing piece is to keep that first accepted fix on the activity and put it on the map next to the store. From the two positions we can derive a distance the user can read. The fix is already paid for, since the client is started, scans and stops itself, so no new location request is needed.

I keep the whole `BDLocation` in a new field rather than just a `LatLng`, because the my-location layer wants the accuracy radius as well as the coordinates. I also need to know whether the store marker was actually drawn. A second boolean field, set in the marker branch of `initBaiDuMap` right after `marker.setZIndex(0)`, records that. The user's position and the distance only make sense when the store coordinates passed the range check. On the fallback path the "store position" is something like 0.0/0.0, and a distance to it would be nonsense. That path also already has its own my-location handling through `setClerkLocation`, which I don't want to fight with.

There are two ways the fix and the marker can meet, and I want the result to be the same either way. The listener is registered in `onCreate` and the marker is drawn later in the same `onCreate`. The callback is probably delivered on the main thread, after `onCreate` has returned, so normally the marker exists first. I don't want to rely on that ordering. So there is one method that shows the user's position and the distance, and it returns early unless both the marker flag is set and the stored fix is non-null. Both sides call it: the location listener right after it saves the fix and calls `stopLocClient()`, and `initBaiDuMap` right after setting the marker flag. Whichever happens second does the work. If the ordering changes, the first call is a no-op.

Inside that method I switch on the my-location layer and build `MyLocationData` the same way the fallback listener does: accuracy from `getRadius()`, direction 100, latitude and longitude. Then I set it and call `setImg()` for the default NORMAL-mode icon. I deliberately do not move the map. `moveToMapCenter` has already centred on the store, slightly north of the marker, at zoom 18, and that stays the focus of the screen. If the user is far away their dot will be off-screen, but the distance text still tells them how far.

For the distance I considered reading back `Constant.CUR_LATITUDE/LONGITUDE`, since they hold exactly this fix. But they are globals other screens may overwrite, and the activity should use its own copy. I compute a haversine great-circle distance with `java.lang.Math` and an earth radius of 6371000 m in a private constant. That is plenty accurate at city scale. Both points are in bd09ll, because the client asks for `setCoorType("bd09ll")` and the store coordinates are what the marker is drawn with. Any systematic offset of that coordinate system mostly cancels between the two points.

The text format is metres below 1000 and kilometres with one decimal above. I round metres with `Math.round` and format kilometres with `String.format(Locale.CHINA, "%.1f公里", …)`. Pinning the locale keeps the decimal separator a dot regardless of device settings, which is why `java.util.Locale` gets imported. The Chinese unit strings match the language of the rest of this screen's comments and presumably its UI.

As an example, take a store at 31.2300/121.4700 and a user fix at 31.2345/121.4700. The latitude difference is 0.0045°, about 7.854e-5 rad, so the distance is about 6371000 × 7.854e-5 ≈ 500.4 m, shown as "500米". Today the same inputs show only the bare address and no user dot. With the user at 31.2390/121.4700, the difference is 0.009°, about 1.5708e-4 rad, roughly 1000.8 m. That is not below 1000, so it becomes "1.0公里". If the store is at 0.0/0.0, `initBaiDuMap` takes the `else` branch as it does now, the flag stays false, and the user's position is handled only by `setClerkLocation`, exactly as before.

The distance shows in two places. On the address line under the header, `text_storeaddress` is re-set to the store address followed by two spaces and "距您" plus the distance. Until a fix arrives it shows the plain address that `intiData` puts there, so an absent or failed fix looks the same as today. In the info window, the third row currently gets `mapBean.getStoreAddress()` alone. It now gets the address, a line break and "距您" plus the distance when one is known, and the plain address otherwise. Both callers go through one helper that returns null when there is no fix, so the "not yet located" case is handled the same way in both.

One subtle point is that the info window view is inflated fresh on every marker tap in `onMarkerClick`. A window opened before the fix arrived keeps the plain address until it is closed and reopened. I accept that, since the window is rebuilt cheaply on the next tap. The address line under the header does update live, because it is set from the show method at the moment the fix arrives.

Teardown needs one addition. `onDestroy` stops both clients and destroys the map view, but nothing turns the my-location layer off. This was already true on the fallback path. With the layer now also enabled on the normal path, I switch it off with `setMyLocationEnabled(false)` before `nearbusinessstore_map.onDestroy()`. That matches the usual Baidu teardown order and covers both paths. `mBaiduMap` is assigned at the top of `startBaiduLocation`, so it is normally set by then. I still check for null, since the activity could conceivably be torn down early.

What does not change: the `Constant` fields are written exactly as before and at the same moment, the client still stops after the first accepted fix, and the `isfrist` gating is untouched. The range check, marker icon choice, click behaviour, dial and close buttons, and the fallback path behave as today. No public names change. The generated view binding keeps binding the same four views, and `text_storeaddress` is still only written through `setText`.

A test should pin the distance helper first: identical points give 0 and show as "0米". The 0.0045° and 0.009° latitude cases above give "500米" and "1.0公里". A point about 999.6 m away still shows in metres, as "1000米" after rounding, because the comparison is on the unrounded value. A second check covers ordering. Delivering a valid fix before and after the marker branch runs should both end with the my-location layer enabled, but only the later fix leaves the address line carrying the distance, since `intiData` runs after `initBaiDuMap` and resets it to the plain address. Delivering a fix when the store is at 0.0/0.0 should leave the address line as the plain address.

@@ -49,6 +49,8 @@
 import com.torvodor.yoop.zdbvender.common.ui.NewHeader;
 import com.torvodor.yoop.zdbvender.common.util.Constant;
 
+import java.util.Locale;
+
 /**
  * 附近商户地图界面
  */
@@ -93,6 +95,19 @@
     
     //是否首次定位
     private Boolean myFirst = true;
+
+    /**
+     * First accepted fix of mLocClient; null until it arrives. Used to show the user's own
+     * position beside the store and how far away the store is.
+     */
+    private BDLocation myLocation;//员工当前位置
+    /**
+     * True once initBaiDuMap has drawn the store marker; only then are the user's position and
+     * the distance shown.
+     */
+    private boolean storeMarkerShown = false;
+
+    private static final double EARTH_RADIUS = 6371000;//地球半径，单位米
 
     /**
      * Order matters. receiveData must run first because intiData and initBaiDuMap read mapBean and
@@ -118,13 +133,18 @@
     }
 
     /**
-     * Both location clients are stopped before the MapView is destroyed. The MapView also gets
-     * onPause and onResume from this activity's matching callbacks, as the Baidu map view needs.
+     * Both location clients are stopped and the my-location layer is switched off before the
+     * MapView is destroyed. The MapView also gets onPause and onResume from this activity's
+     * matching callbacks, as the Baidu map view needs.
      */
     @Override
     protected void onDestroy() {
         stopLocClient();
         reStopLocClient();
+        if (mBaiduMap != null) {
+            // 关闭定位图层
+            mBaiduMap.setMyLocationEnabled(false);
+        }
         nearbusinessstore_map.onDestroy();
         super.onDestroy();
     }
@@ -255,6 +275,10 @@
                     Constant.CUR_LONGITUDE = location.getLongitude();
                     Constant.CUR_BAIDUADDRESS = location.getAddrStr();
                     stopLocClient();
+                    // 保存员工位置，在商户旁显示并计算距离；若商户图标尚未绘制，
+                    // initBaiDuMap 会在绘制后再显示
+                    myLocation = location;
+                    showMyPositionNearStore();
                 }
             }
         });
@@ -310,6 +334,9 @@
             Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
             // The final z-index is 0, which replaces the 9 set in the options.
             marker.setZIndex(0);// 设置marker的zIndex值
+            storeMarkerShown = true;
+            // A fix that arrived before the marker existed is shown now.
+            showMyPositionNearStore();
 
             // 地图移动到Marker
             moveToMapCenter(curlatLng);
@@ -422,6 +449,58 @@
     }
 
     /**
+     * 在商户图标旁显示员工当前位置，并在地址后显示距离
+     */
+    private void showMyPositionNearStore() {
+        if (!storeMarkerShown || myLocation == null) {
+            return;
+        }
+        //开启定位图层
+        mBaiduMap.setMyLocationEnabled(true);
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(myLocation.getRadius())
+                .direction(100)
+                .latitude(myLocation.getLatitude())
+                .longitude(myLocation.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(data);
+        setImg();
+        // The map stays centred on the store; only the address line gains the distance.
+        String distance = getDistanceText();
+        if (distance != null) {
+            text_storeaddress.setText(mapBean.getStoreAddress() + "  距您" + distance);
+        }
+    }
+
+    /**
+     * 员工与商户之间的距离文字，尚未定位时返回 null
+     */
+    private String getDistanceText() {
+        if (myLocation == null || curlatLng == null) {
+            return null;
+        }
+        LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        double meters = distanceInMeters(myLatLng, curlatLng);
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * 两点间的球面距离（单位米）
+     */
+    private double distanceInMeters(LatLng from, LatLng to) {
+        double radLat1 = Math.toRadians(from.latitude);
+        double radLat2 = Math.toRadians(to.latitude);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
      * 将地图中心移到位置稍上方
      */
 
@@ -511,7 +590,13 @@
         TextView txt_mid3 = (TextView) view.findViewById(R.id.map_infowin_txt_mid3);
 
         // text
-        txt_mid3.setText(mapBean.getStoreAddress());
+        // The distance line appears once the user's position is known.
+        String distance = getDistanceText();
+        if (distance != null) {
+            txt_mid3.setText(mapBean.getStoreAddress() + "\n距您" + distance);
+        } else {
+            txt_mid3.setText(mapBean.getStoreAddress());
+        }
 
         Button btn_bottom = (Button) view.findViewById(R.id.map_infowin_btn_bottom);
         // GONE takes the button out of the layout, so the window ends after the address row.
